Each tool test reads whatever CSV sits at the tool's fixed output path after calling main, but nothing removes that file beforehand. If a tool returns without writing, the test happily checks a file left by an earlier run and can pass. The files under D: also pile up after every run.

A test should only ever check rows that the tool wrote during that run, and should fail plainly when no output appears. Files should be cleaned up after each test by default. Setting the system property pvtools.keepFiles=true should keep them, so the output can still be inspected.

The helper `run` creates the D: folder and writes the input text to the tool's fixed input path. It calls `tool.main(new String[0])`, then opens `output` with a `CSVReader` over a `FileReader` and returns `readAll()`. It never looks at the output path before the tool runs. Whatever is there when main returns is taken as the tool's work. Because the paths are fixed and nothing deletes them, every file a test touches stays on disk after the run ends.

This creates a real gap. Suppose a change to `PvHierarchyMapper` makes its main return early without writing D:/Output.csv. If an earlier run of the same test left D:/Output.csv with exactly the four expected rows, `run` reads those rows and `assertRows` passes. The header and the rows 7/C/Gamma/B/6, 5/A/Alpha/49755003/null and 6/B/Beta/A/5 would all match, yet the tool did nothing. The risk is larger here because `PvHierarchyManager` and `PvHierarchyMapper` both write D:/Output.csv, so that one path is rewritten by two different tools. The test's result then depends on what happened on disk before it started.

The fix belongs in `run`, since every test goes through it. Before calling main, I delete the output with `Files.deleteIfExists`. After main returns, I check with `assertTrue` that the output is now a file, and give a message naming the path. When a tool writes nothing, the failure then reads "the tool wrote no file at D:/Output.csv". Today that case would either pass on stale data or end in a `FileNotFoundException` from `FileReader`, which says nothing about why.

I considered comparing the file's modification time before and after main instead of deleting it. That depends on timestamp resolution, and a tool that runs quickly could leave the time unchanged. Deleting first is simpler and cannot be fooled. Another option was to assert only on the message of a `FileNotFoundException`, but that still lets stale files through, which is the actual problem.

For cleanup, I put the call to main and the read inside a try whose finally deletes both the input and the output. Putting it in finally means a failing assertion or an exception from a tool still leaves D: clean. I use `File.delete`, which only returns false when it cannot delete. A cleanup hiccup therefore never replaces the real test failure with a different exception. The try-with-resources around the `CSVReader` closes the reader before finally runs, so the output is no longer open when it is deleted. That matters on Windows, where D: is a real drive and an open file cannot be removed.

Cleaning up by default takes away something useful: after a failure, you can no longer open the file a tool wrote. So I add an option. A static final `KEEP_FILES` reads `Boolean.getBoolean("pvtools.keepFiles")`, and cleanup is skipped when it is true. Someone debugging runs the tests with -Dpvtools.keepFiles=true and finds the files in place. The stale-output deletion still happens before each tool runs even with the option set, so keeping files never weakens the guard.

Deleting the input after each test is safe even though the tools share a folder. No tool's input path is another tool's output path: the inputs are D:/SNOMEDCT-MAS(1).csv, D:/Actual_Output.csv and D:/Input.csv, and the outputs are D:/SNOMEDCT-MAS-out.csv and D:/Output.csv. The shared D:/Output.csv is deleted before each of the two tools that write it, so test order no longer matters for it.

The guard itself should be pinned by a test, and that is possible without touching the real tools. The class comment warns that the real tools keep static counters and must run only once. A lambda `Tool` that does nothing can be passed to `run` instead. The new test first writes a plausible leftover, "id\n1\n", to D:/Stale-out.csv. It then runs a no-op tool against D:/Stale-in.csv and that output, and expects `assertThrows(AssertionError.class, ...)`. Under the present lines, the no-op would be followed by reading the leftover, and `run` would return two rows without complaint. Under the new lines, the leftover is deleted, `assertTrue` fails, and the resulting `AssertionFailedError` is an `AssertionError`, so `assertThrows` is satisfied. The finally block then deletes D:/Stale-in.csv, so the test leaves nothing behind.

Other pieces follow from this. The static imports gain `assertThrows` and `assertTrue`. The file's opening comment says each test writes the input, calls main and reads the output. It needs to add that the output is removed first and that both files are removed afterwards. The class javadoc should name the property so the option can be found. The three existing tests keep their inputs and expected rows unchanged. They only gain the guarantee that the rows they compare were produced in the same run.

For the normal case nothing else changes. The extractor test still writes its four-line CSV, runs `PvExtractor::main` and reads D:/SNOMEDCT-MAS-out.csv. It still expects the header plus rows 1/C10/Ten/1, 2/C10/Ten/2 and 3/C11/Eleven/123. Once the rows have been read, both files are gone unless pvtools.keepFiles is set.

@@ -1,12 +1,15 @@
 /*
- * Each test writes a CSV input to the fixed path that a tool reads, calls the tool's main with no
- * arguments, then reads every row at the tool's fixed output path with opencsv and compares the
- * rows in order.
+ * Each test writes a CSV input to the fixed path that a tool reads, deletes any file at the tool's
+ * fixed output path, calls the tool's main with no arguments, then reads every row at that output
+ * path with opencsv and compares the rows in order. Both files are deleted afterwards unless the
+ * system property pvtools.keepFiles is true.
  */
 package test.pv.manager;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import au.com.bytecode.opencsv.CSVReader;
 
@@ -20,9 +23,16 @@
 
 /**
  * Runs each tool's main once on a small input under D: in the working folder and checks the rows
- * it writes. The tools keep static counters, so each main runs only once in this JVM.
+ * it writes. The tools keep static counters, so each main runs only once in this JVM. Output left
+ * by an earlier run is deleted before a tool runs, so only rows written in this run are checked.
  */
 class PvToolsTest {
+
+	/**
+	 * Set -Dpvtools.keepFiles=true to leave each input and output under D: after its test, for
+	 * looking at what a tool wrote.
+	 */
+	private static final boolean KEEP_FILES = Boolean.getBoolean("pvtools.keepFiles");
 
 	interface Tool {
 		void main(String[] args) throws IOException;
@@ -30,11 +40,24 @@
 
 	private static List<String[]> run(String input, String text, Tool tool, String output) throws IOException {
 		new File("D:").mkdirs();
-		Files.writeString(new File(input).toPath(), text);
-		// The input and output names are fixed paths, so no arguments are passed.
-		tool.main(new String[0]);
-		try (CSVReader reader = new CSVReader(new FileReader(output))) {
-			return reader.readAll();
+		File in = new File(input);
+		File out = new File(output);
+		// A file left by an earlier run would otherwise be read as if this tool had written it.
+		Files.deleteIfExists(out.toPath());
+		Files.writeString(in.toPath(), text);
+		try {
+			// The input and output names are fixed paths, so no arguments are passed.
+			tool.main(new String[0]);
+			assertTrue(out.isFile(), "the tool wrote no file at " + output);
+			try (CSVReader reader = new CSVReader(new FileReader(out))) {
+				return reader.readAll();
+			}
+		} finally {
+			// File.delete only returns false on failure, so cleanup never hides the test's result.
+			if (!KEEP_FILES) {
+				in.delete();
+				out.delete();
+			}
 		}
 	}
 
@@ -47,6 +70,16 @@
 		for (int i = 0; i < expected.length; i++) {
 			assertArrayEquals(expected[i], rows.get(i), "row " + i);
 		}
+	}
+
+	@Test
+	void runFailsWhenTheToolWritesNothing() throws IOException {
+		// A leftover output must not stand in for a tool that writes nothing. The tool here is a
+		// no-op rather than a real main, which may run only once.
+		new File("D:").mkdirs();
+		Files.writeString(new File("D:/Stale-out.csv").toPath(), "id\n1\n");
+		assertThrows(AssertionError.class,
+				() -> run("D:/Stale-in.csv", "id\n", args -> { }, "D:/Stale-out.csv"));
 	}
 
 	@Test
